The QR code tests only reach the drawing utility through the code screen. Its successful path, writing a readable code with a logo to a file, is never checked directly. The one direct call is a failure case tucked onto the end of the screen test. The decoding and centre-colour checks are written inline and cannot be reused. The scanner is only shown a single empty frame before a code arrives. I want the utility's file output covered on its own, the failure case to stand as its own test, and the scanner shown to keep reading across several empty frames before a code.

Today the screen test does everything in one method. It switches to the third tab and waits for the cached avatar. It opens the code screen and takes the drawn bitmap. It decodes that bitmap with a luminance source built from its pixels, checks that the centre pixel is red, and counts the qr_ files. At the very end it builds a recycled bitmap and asserts that QRCodeUtil.createQRImage returns false for it. Only that last assertion calls the utility directly, and only to see it fail.

So the utility's main promise is never pinned down without the screen around it. That promise is that a true return leaves a readable code at the given path with the logo over the middle. The screen test covers it only indirectly. It depends on the avatar being cached and on the activity loading the drawable. If the screen ever changed how it shows the image, nothing would check the written file itself. The method returns a boolean and writes to a path, so it can be checked in isolation: call it, assert true, read the file back, decode it and look at the middle.

Doing that needs the same two checks the screen test already performs inline. One is the decode through RGBLuminanceSource, HybridBinarizer and QRCodeReader. The other is the red-centre test, with red above 200 and green below 60. Rather than copying those eight or so lines, I move them into two private static helpers. decode takes a Bitmap and returns the text. assertRedMiddle takes a Bitmap and asserts on its centre pixel. The screen test then calls decode(code), still expects "10001", and calls assertRedMiddle(code). The checks are identical, so nothing is loosened.

The new utility test makes its own 60 by 60 red logo with eraseColor(Color.RED), the same way setUp builds the avatar. It asks for a 300 by 300 code of "10001" at qr.jpg in the application's cache dir. It asserts that the call returns true and the file exists. It then reads the file with BitmapFactory.decodeFile, which needs one new import. It checks that the result is 300 wide and 300 high, decodes to "10001" and has a red middle. The expected size is my reading of the width and height arguments, and the test is where that reading gets fixed.

One thing to weigh is that the file is a JPEG, so its colours are not exact the way the PNG avatar's are. The threshold in assertRedMiddle is deliberately loose, though: red above 200 and green below 60. The centre of a solid red logo drawn over the middle of a 300 pixel code sits well inside a flat red area, where JPEG compression shifts values only slightly. I therefore expect the same helper to hold for the file as for the in-memory drawable.

The recycled-bitmap case moves into its own test method with the same arguments, "10001", 100 by 100, and the recycled bitmap, and the same assertFalse. The only difference is the cache directory. It used to come from qr.getCacheDir(), and the new method has no code screen open. So it takes the directory from RuntimeEnvironment.getApplication(), which is already how setUp finds where to write the avatar. An activity's cache dir in this setup is probably the application's, so the target path should be the same. The comment "A recycled bitmap can't be drawn, so createQRImage returns false" travels with the case.

On the scanner side, aScannedAccountOpensItsProfile shows one frame with null text and asserts the capture screen is not finishing. Then it shows "10003" and checks the profile that home starts. A single empty frame proves little about a scanner that has to survive a stream of preview frames. If its decode loop stopped listening after one miss, that test would not notice, because the second frame is the code itself. A scanner that ignored the first frame and stopped after the second would also pass.

So I add a test that shows three null frames in a row and asserts after each that the capture screen is not finishing. It then shows "10003", asserts the screen is finishing and checks that the profile opens. It reuses openScanner and show unchanged. show still reaches the private camera field through reflection and builds the frame at the preview size.

The profile checks would otherwise be copied between two tests. They hand the result back with GroupTestSupport.answer and take the next started intent. They check that its component is FriendProfileActivity, that identify is the scanned id and that state is "100". I put them in an assertProfileOpened helper that takes the capture screen and the id. It keeps the comment about the result going back to home. I declare it as throwing Exception, because answer's signature probably allows checked exceptions and the test methods already declare them. state stays "100" and is not a parameter, since both callers scan "10003" and that is the only value the existing lines pin.

As an example, in the current screen test the drawn drawable decodes to "10001" and its middle pixel is red. After the change the same bitmap goes through decode and assertRedMiddle with the same expectations. For the new utility test, the call with "10001", 300, 300, a red 60 pixel logo and a cache path is expected to return true. It should leave a 300 by 300 JPEG that decodes to "10001", with a centre pixel whose red is above 200 and green below 60. For the scanner, the sequence null, null, null leaves isFinishing false each time, and "10003" then turns it true and leads to a profile intent with identify "10003".

I also considered asserting that a failed createQRImage call leaves no file behind. I do not know whether the utility writes before or after drawing the logo, so that would pin behaviour I cannot vouch for. The existing assertFalse is enough. For the same reason I do not add checks on the qr_ count across repeated openings of the code screen. The existing assertion of exactly one such file stays where it is.

The header comment describes setUp's red avatar and the scanner tests reaching into the camera. It stays true, but it should also say that the drawing utility is now exercised alone with a logo of its own, so a reader knows why a second red bitmap appears.

None of this touches what other code relies on. The helpers are private. openScanner and show keep their signatures. The test class keeps its name and runner. Every existing assertion survives, either in place, in its own test or inside a helper with the same values.

@@ -2,8 +2,10 @@
  * Covers both sides of the app's QR codes. One side is the screen that draws the signed-in user's
  * id as a code with their avatar in the centre. The other is the camera scanner, which reads a
  * code and opens the matching profile. setUp writes a solid red PNG to the cache and sets it as
- * the doctor's avatar, so the centre pixel of a generated code can be checked for red. The scanner
- * tests reach into the capture screen's private camera and push preview frames to it directly.
+ * the doctor's avatar, so the centre pixel of a generated code can be checked for red. The drawing
+ * utility is also tested alone, with a red logo of its own, by reading back the file it writes.
+ * The scanner tests reach into the capture screen's private camera and push preview frames to it
+ * directly.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -80,26 +83,57 @@
 
         AppStart.screenshot(qr, "qrcode_generate");
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Decoding the drawn image must give back the account id, which shows that the centre logo
+        // still leaves the code readable.
+        assertEquals("10001", decode(code));
+        // The avatar was drawn over the middle.
+        assertRedMiddle(code);
+        // Exactly one file named with the qr_ prefix is kept in the files directory.
+        assertEquals(1, qr.getFilesDir().list((dir, name) -> name.startsWith("qr_")).length);
+    }
+
+    @Test
+    public void createQRImageWritesAReadableCodeWithTheLogoInItsMiddle() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.jpg");
+        assertTrue(QRCodeUtil.createQRImage("10001", 300, 300, logo, out.getPath()));
+        assertTrue(out.exists());
+        // The file is read back as written, at the size that was asked for.
+        Bitmap code = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(300, code.getWidth());
+        assertEquals(300, code.getHeight());
+        assertEquals("10001", decode(code));
+        // The file is a JPEG, but the centre of a solid red logo stays well inside the red bounds.
+        assertRedMiddle(code);
+    }
+
+    @Test
+    public void aLogoThatCannotBeDrawnFailsTheCode() throws Exception {
+        Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        recycled.recycle();
+        // A recycled bitmap can't be drawn, so createQRImage returns false.
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.jpg");
+        assertFalse(QRCodeUtil.createQRImage("10001", 100, 100, recycled, out.getPath()));
+    }
+
+    /** Reads the QR code drawn in code and returns its text. */
+    private static String decode(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, into the
         // array the luminance source reads.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        // Decoding the drawn image must give back the account id, which shows that the centre logo
-        // still leaves the code readable.
-        assertEquals("10001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * The centre pixel must be clearly red, with red above 200 and green below 60, which proves the
+     * red logo was drawn over the middle.
+     */
+    private static void assertRedMiddle(Bitmap code) {
         int middle = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
-        // The centre pixel must be clearly red, with red above 200 and green below 60, which
-        // proves the avatar was drawn over the middle.
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
-        // Exactly one file named with the qr_ prefix is kept in the files directory.
-        assertEquals(1, qr.getFilesDir().list((dir, name) -> name.startsWith("qr_")).length);
-
-        // A logo that can't be drawn fails the code.
-        Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        recycled.recycle();
-        // A recycled bitmap can't be drawn, so createQRImage returns false.
-        assertFalse(QRCodeUtil.createQRImage("10001", 100, 100, recycled, new File(qr.getCacheDir(), "qr.jpg").getPath()));
     }
 
     /** Opens the scanner from the title bar's menu, its preview showing. */
@@ -137,12 +171,31 @@
         assertFalse(capture.isFinishing());
         show(capture, "10003", false);
         assertTrue(capture.isFinishing());
+        assertProfileOpened(capture, "10003");
+    }
+
+    @Test
+    public void theScannerKeepsReadingUntilACodeShows() throws Exception {
+        CaptureActivity capture = openScanner();
+        // Several frames in a row with no code in them leave the scanner running every time.
+        for (int i = 0; i < 3; i++) {
+            show(capture, null, false);
+            assertFalse(capture.isFinishing());
+        }
+        // The first frame that carries a code then ends the scan and opens that account.
+        show(capture, "10003", false);
+        assertTrue(capture.isFinishing());
+        assertProfileOpened(capture, "10003");
+    }
+
+    /** Hands the finished scanner's result back to home and checks the profile it starts for id. */
+    private void assertProfileOpened(CaptureActivity capture, String id) throws Exception {
         // The scanner's result goes back to home, which then starts the profile for the scanned
         // id.
         GroupTestSupport.answer(home, capture);
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10003", profile.getStringExtra("identify"));
+        assertEquals(id, profile.getStringExtra("identify"));
         assertEquals("100", profile.getStringExtra("state"));
     }
 
